The settings tests only ever flip the save switch once per screen: off on a fresh screen, then on again on a rebuilt screen. Nothing covers tapping it twice on the same screen. Doing that should leave the switch checked, store saving as on, give a recording with the saved-style name, and still show as on when the screen is opened again. The two file-name patterns are also written inline, so a new case would have to copy them. Add this double-tap case, and keep every existing check as strict as it is now.

The existing save-switch test goes through one path. It builds a fresh SettingActivity, checks that the switch starts checked, and taps it once. It then checks that PREF_ISSAVE reads 0 when read with a default of 1. A recording made through recordingName then has to match the unsaved pattern. Next it rebuilds the screen, checks that the switch comes back unchecked, taps it once more, and checks that PREF_ISSAVE reads 1 when read with a default of 0. A second recording then has to match the saved pattern. Every tap in that flow happens on a screen whose switch state was just loaded from Pref.

So one thing is never covered: what one screen does after it has already written the setting. If the listener only wrote on the first change, or the switch and the stored value drifted apart after a change, the current test would still pass. Each half of it starts from a state read back from storage. A user who turns saving off and straight back on without leaving the screen is the ordinary case that stays unchecked.

I want a separate test rather than extra taps inside the existing one. That test already chains two recordings and a hop to the feedback screen. Adding more to it would blur what each check is about, and a failure there would be harder to read. A separate method also starts from nothing stored. That is probably true for every test here, because the existing test already relies on it when it says a fresh activity with nothing stored starts checked.

The new case builds a fresh screen and checks that the switch is on. It taps once and checks that the switch is off and that PREF_ISSAVE reads 0 with a default of 1. It then taps again on the same switch and checks that the switch is on and that PREF_ISSAVE reads 1 with a default of 0. I keep the existing trick of choosing the default opposite to the expected value, so each stored value can only have come from a tap and not from an empty store. Then it makes a recording through recordingName and requires the saved-style name. Last, it builds another screen and checks that the switch comes back checked. That shows the second tap's value is what outlives the activity, not the first.

The order matters for the same reason the file header gives. recordingName reads the same Pref store, so both taps have to happen before the recording they are checked against. Building the second screen after the recording is fine. By then the value in Pref should be the one the second tap wrote. The existing test already relies on the recording leaving the stored value alone, because the rebuilt switch there reads back the 0 written before the recording.

Two small supports make this cleaner. First, the two name patterns become named constants, SAVED_NAME and UNSAVED_NAME, each with its example in its comment. The existing test and the new one then check against the same text instead of two copies that could drift apart. The two existing matches calls switch to these constants with the exact same regex strings, so neither check gets looser. Second, a helper, freshSaveSwitch, builds a SettingActivity and returns its switchSave view. The new test needs that twice and never needs the activity itself. I leave the existing test's two builds alone, because it still needs the activity to click tvFeedback at the end.

Here is how the patterns behave, which matters because the new case depends on telling the two names apart. Under SAVED_NAME, "\\d+\\.mp4", the name "1234.mp4" matches. "1234_Chromavid.mp4" does not, because the dot has to follow the digits directly. Under UNSAVED_NAME, "\\d+_Chromavid\\.mp4", it is the other way round: "1234_Chromavid.mp4" matches and "1234.mp4" does not. So if the second tap failed to turn saving back on, the recording would be named like "1234_Chromavid.mp4" and the new assertion would fail. Today nothing would notice, because no test taps twice on one screen.

The same pair of tap checks also pins the visible switch to the stored value on each tap. If the switch flipped visually but the second write did not happen, PREF_ISSAVE would still read 0. The check with default 0 would then see 0, not 1, and fail. If the write happened but the switch showed the wrong state, the isChecked checks would catch it.

The recording timing does not change. recordingName still sets PREF_QUICK_TUTORIAL, idles 700 ms before the capture tap and 3100 ms after it, and asserts isPlay before reading mFile. The new test calls it exactly as the existing test does, so whatever makes that helper reliable there also holds here.

Last, the comments. The file header says what the tests cover, so it gains a sentence for the third test. The class Javadoc's short list of what is covered gains the double tap. Both stay true of the existing tests, and the header's warning about doing flips before recordings also applies to the new one.

@@ -3,7 +3,9 @@
  * PREF_ISSAVE, and a real recording made afterwards through VideoCameraActivity shows which file
  * name results. Because recordingName reads the same Pref store, each flip must come before the
  * recording it is checked against. The second test compares the settings text's typeface with the
- * one on the terms web page and on the feedback screen.
+ * one on the terms web page and on the feedback screen. The third test taps the switch twice on
+ * one screen and checks that it ends where it began: checked, stored as on, naming the recording
+ * as saved, and read back as on by a screen built afterwards.
  */
 package com.ixtera.chromavid.ui.activity;
 
@@ -28,8 +30,14 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
-/** Settings: the app's font; save to gallery on/off names the recording; feedback opens. (Terms and privacy: FirstRunTest.) */
+/** Settings: the app's font; save to gallery on/off names the recording, and two taps leave it on; feedback opens. (Terms and privacy: FirstRunTest.) */
 public class SettingActivityTest extends AppTestBase {
+
+    /** A recording's file name with saving to the gallery on, for example "1234.mp4". */
+    private static final String SAVED_NAME = "\\d+\\.mp4";
+
+    /** A recording's file name with saving off, for example "1234_Chromavid.mp4". */
+    private static final String UNSAVED_NAME = "\\d+_Chromavid\\.mp4";
 
     /** The name of the file a recording goes to, after the 3-2-1 countdown. */
     private String recordingName() {
@@ -49,6 +57,12 @@
         return camera.mFile.getName();
     }
 
+    /** The save switch on a freshly built settings screen, so its state is read back from Pref. */
+    private SwitchCompat freshSaveSwitch() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.findViewById(R.id.switchSave);
+    }
+
     @Test
     public void saveSwitchNamesTheRecordingAndFeedbackOpens() {
         // A fresh activity reads the switch from Pref; with nothing stored it starts checked.
@@ -60,7 +74,7 @@
         assertEquals(0, Pref.getValue("PREF_ISSAVE", 1));
         // With saving off, the name is digits followed by a suffix, for example
         // "1234_Chromavid.mp4".
-        assertTrue(recordingName().matches("\\d+_Chromavid\\.mp4"));
+        assertTrue(recordingName().matches(UNSAVED_NAME));
 
         // Rebuilt so the switch is read back from the stored 0, which shows that the setting
         // outlives the activity.
@@ -71,10 +85,30 @@
         // This time the default is 0, so the 1 must have been written by the click.
         assertEquals(1, Pref.getValue("PREF_ISSAVE", 0));
         // With saving on, the name is digits only, for example "1234.mp4".
-        assertTrue(recordingName().matches("\\d+\\.mp4"));
+        assertTrue(recordingName().matches(SAVED_NAME));
 
         settings.findViewById(R.id.tvFeedback).performClick();
         startNext(FeedbackActivity.class);
+    }
+
+    @Test
+    public void saveSwitchTappedTwiceKeepsSaving() {
+        // Both taps land on the same screen, so the second one starts from a value this screen
+        // wrote itself rather than one read back from Pref.
+        SwitchCompat save = freshSaveSwitch();
+        assertTrue(save.isChecked());
+        save.performClick();
+        assertFalse(save.isChecked());
+        // Default 1, so the 0 can only come from the first tap.
+        assertEquals(0, Pref.getValue("PREF_ISSAVE", 1));
+        save.performClick();
+        assertTrue(save.isChecked());
+        // Default 0, so the 1 can only come from the second tap.
+        assertEquals(1, Pref.getValue("PREF_ISSAVE", 0));
+        // Both taps come before the recording, which reads the same Pref store.
+        assertTrue(recordingName().matches(SAVED_NAME));
+        // A screen built afterwards shows the second tap's value, not the first's.
+        assertTrue(freshSaveSwitch().isChecked());
     }
 
     @Test
